When a task action runs into a conflict, every interactor that ends a task shows the same fixed message for the status the server reports. A finished assignment gets the "task skipped" message, which is misleading for a user who did not skip anything, and an open TODO already questions it. Individual interactors should be able to show their own message for a conflict status and still have that status reported to the listener as a success. Interactors that do not ask for this must behave exactly as they do now, with the same messages and outcomes.

`handleConflictStateError` reads a status out of the error payload and goes straight to a fixed choice of message. The method is `protected` but not `open`, so a subclass can call it but has no say in what it shows. The weak spot is the branch that joins `Status.SKIPPED` and `Status.FINISHED`: both call `presenter.showMessageTaskSkipped()` and then `listener.onSuccess(status)`. The TODO above that branch asks whether this is right for a finished assignment, and at present no interactor can answer it differently for itself.

The finish, skip and submit interactors all go through this method. For the skip action the shared text is probably fine, because the user did want to skip. For the finish action it is probably the wrong text, since the user meant to finish the task and is told that it was skipped. The best wording therefore depends on the action, and the subclass is the one that knows the action.

I considered changing the shared branch so that a finished status gets a message of its own. That would need a new method on the presenter, which is declared elsewhere and has to be implemented by every view behind it. It would also settle the product question in the TODO for all actions at once. Making `handleConflictStateError` itself `open` is no better: an override would have to work out the status again, and `assignmentStatusFrom` would have to be opened up for that.

So I add one overridable method, `showOwnConflictMessage`, which receives the status already read and returns a `Boolean`. It runs before the shared choice. When it returns true, the base class calls `listener.onSuccess(status)` and returns; otherwise the existing branches follow. Keeping the listener call in the base class means that an override deals only with the message and cannot forget to report the outcome or report it twice. The default returns false, so existing subclasses need no change.

Take a payload whose `status` is `"FINISHED"`, which `valueOfSafe` presumably maps to `Status.FINISHED`. Today the presenter shows the skipped message and the listener receives `onSuccess(Status.FINISHED)`. With the default method the result is identical. If the finish interactor overrides the method, shows its own text for `Status.FINISHED` and returns true, the skipped message does not appear and the listener still receives `onSuccess(Status.FINISHED)`. For `Status.SKIPPED` the same override returns false, and the user sees the skipped message as before.

The return value carries a contract that the compiler cannot check, so I spell it out in the KDoc. An override that shows a message and returns false would leave the user with two messages, because the shared handling then shows one as well. An override that returns true without showing anything would report success silently. The method also sees statuses that have no message branch, including whatever `valueOfSafe` gives for the empty string when the payload has no status. Taking such a status turns an error into a success, so the KDoc limits true to statuses in which the task has ended for the user.

Some comments have to follow. The file header says that any status without a message branch becomes a workspace error, which stops being the whole truth once a subclass can take a status first. `onSuccess` gets a short description, because a listener may now receive a status beyond those with a shared message if its interactor takes one. I keep the TODO, since the question about the default text remains open, and add a pointer to the new method beneath it.

A test should use a small subclass with a mocked presenter and listener. Without an override, `Status.FINISHED` must still lead to `showMessageTaskSkipped` and one `onSuccess`. With an override that takes `Status.FINISHED`, `showMessageTaskSkipped` must not be called, and `onSuccess` must be called exactly once with that status. A third case should send a status that the override declines and check that the shared message still appears.

@@ -2,9 +2,10 @@
  * Shared base for interactors that end a task. When the server reports a conflict state, it reads
  * the assignment status from the error payload, shows the matching message through the presenter
  * and reports success with that status to the listener. Subclasses supply the listener and
- * presenter, and call handleConflictStateError from their own error handling. Any status without a
- * message branch is wrapped as a workspace error, shown as an unknown error and reported through
- * onError instead.
+ * presenter, and call handleConflictStateError from their own error handling. They may also show
+ * their own message for a status by overriding showOwnConflictMessage, which is asked first. Any
+ * status that is neither taken there nor has a message branch here is wrapped as a workspace error,
+ * shown as an unknown error and reported through onError instead.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.actions
 
@@ -32,8 +33,26 @@
         return (error.payload() as JSONObject?)?.optString("status").orEmpty().let(Status.Companion::valueOfSafe)
     }
 
+    /**
+     * Lets a subclass show its own message when the server reports a conflict with [status], for
+     * example because the shared message does not fit its action. The default takes no status.
+     *
+     * An override that returns true must have shown its message; the status is then reported
+     * through [Listener.onSuccess]. Return true only for a status in which the task has ended for
+     * the user. An override that returns false must show nothing, because the shared handling
+     * follows and shows a message itself.
+     */
+    protected open fun showOwnConflictMessage(status: AssignmentExecution.Status): Boolean = false
+
     protected fun handleConflictStateError(error: ErrorEvent) {
         val status = assignmentStatusFrom(error)
+
+        // The subclass only chooses the message. The listener is still called from here, so that
+        // an override can neither forget the outcome nor report it twice.
+        if (showOwnConflictMessage(status)) {
+            listener.onSuccess(status)
+            return
+        }
 
         // A conflict where the assignment already holds a known final status counts as a success,
         // so the listener gets that status rather than an error.
@@ -55,6 +74,8 @@
                 listener.onSuccess(status)
             }
             //TODO: is it okay to show task skipped message when the status is finished?
+            // Until that is settled, an interactor that needs another text for a finished task can
+            // show it from showOwnConflictMessage.
             Status.SKIPPED, Status.FINISHED -> {
                 presenter.showMessageTaskSkipped()
                 listener.onSuccess(status)
@@ -75,6 +96,11 @@
 
         fun onError(error: Throwable)
 
+        /**
+         * After a conflict, [status] is the one the server reports, which can differ from the one
+         * the action was meant to reach. It either has a shared message in this base class or was
+         * taken by the interactor in showOwnConflictMessage.
+         */
         fun onSuccess(status: AssignmentExecution.Status)
     }
 }
